The test helper can only put the game into a level with a profile fixed at difficulty 1. Any test that wants to check how a level plays on another difficulty has to copy the helper's profile setup and the whole level start by hand, since the profile is built inside the start routine. Tests should be able to start a level, or start it and page its story, at a difficulty of their choosing. They should also be able to read back which difficulty the running game's profile holds. Every existing call must keep its difficulty of 1.

The helper's `profile()` builds the profile the game reads when a level starts. It is a three-row byte table: a one-letter name `{1}`, a 24-byte row of open levels with only the first set, and `{1}`, which the method's comment calls the difficulty. It then stores that table in the `profile` field and sets `saveSlot` to 0. `startLevel(int level)` pauses the loop, calls `resetState`, calls `profile()` and sets the level and the loader fields. It then starts the loader thread and waits until `gameState` leaves 4. `play(int level)` is `startLevel` followed by `page()`. So every level a test enters runs at difficulty 1, and there is no way to ask for anything else.

That is a real gap for a tower-defence style game, where difficulty probably scales enemy health, money or wave timing. A test wanting difficulty 2 today would have to reproduce `startLevel` step by step. The difficulty is fixed inside `profile()`, which runs after `resetState` and before the loader, so changing the profile afterwards is too late. The loader has already read it by the time `startLevel` returns.

I want the choice of difficulty to flow through the same path the existing helpers use. `profile` gains an `int difficulty` parameter that goes into the third row as `(byte) difficulty`. `startLevel` and `play` gain matching two-argument forms that pass it down. The one-argument forms stay and delegate with 1. Several tests call `Game.play(0)` and `Game.startLevel(0)`, and those must keep exactly today's profile.

Another option would be a static field on `Game` holding the difficulty, set before calling `startLevel`. That would leak between tests, because `Game.screen` is shared across the whole run and `toTitle` only starts the game once. A difficulty set by one test would silently apply to the next. Passing it as an argument keeps each start self-contained.

Under the present lines, `Game.play(0)` stores `{{1}, open, {1}}` and loads level 0 at difficulty 1. After the change, `Game.play(0)` goes through `play(0, 1)`, `startLevel(0, 1)` and `profile(1)`, which stores the same `{{1}, open, {1}}`. `Game.play(0, 2)` stores `{{1}, open, {2}}` and otherwise follows the identical sequence: pause, `resetState`, profile, level, menu and key fields, loader task 3, state 4, loader thread, wait.

A test should also be able to check which difficulty the game is actually using. For example, it could confirm that the loader or `resetState` did not replace the profile. For that I add a small reader that returns the third row's first byte of the `profile` field. The field is set with a `byte[][]` here, so casting it back that way is consistent with how the helper already treats it. The value is a signed byte, so a difficulty from 128 to 255 would read back negative. Difficulties are probably small, so I don't guard against that, and I don't validate the range either. Which values the game accepts is the game's business, and a test may well want to see what an odd value does.

Edge cases: the open-levels row stays as it is, with only level 0 open, whatever the difficulty. Starting a higher level with that profile is what `startLevel` already does today, so I leave it. The reflective `call` helper looks up methods on `GameScreen`, not on `Game`, so new overloads of `Game.profile` cannot confuse it. The comments on `profile`, `startLevel` and `play` say difficulty 1 or describe the single form. I keep them true for the one-argument methods and give the new forms their own short comments.

A test for this would start level 0 with difficulty 2 and assert that the reader returns 2. It would then compare something difficulty-dependent, such as an enemy's health through `health(Enemy)`, against the same wave at difficulty 1. A second check would confirm that a plain `play(0)` afterwards reads back 1.

@@ -120,9 +120,14 @@
 
     /** Gives the game a profile in slot 0: a one-letter name, only level 0 open, difficulty 1. */
     static void profile() throws Exception {
+        profile(1);
+    }
+
+    /** Gives the game a profile in slot 0: a one-letter name, only level 0 open, the given difficulty. */
+    static void profile(int difficulty) throws Exception {
         byte[] open = new byte[24];
         open[0] = 1;
-        set("profile", new byte[][] {{1}, open, {1}});
+        set("profile", new byte[][] {{1}, open, {(byte) difficulty}});
         set("saveSlot", Byte.valueOf((byte) 0));
     }
 
@@ -132,9 +137,14 @@
      * level does.
      */
     static void startLevel(int level) throws Exception {
+        startLevel(level, 1);
+    }
+
+    /** Starts the level as startLevel(int) does, with a profile of the given difficulty. */
+    static void startLevel(int level, int difficulty) throws Exception {
         pause();
         call("resetState");
-        profile();
+        profile(difficulty);
         set("currentLevel", Byte.valueOf((byte) level));
         set("menuState", Byte.valueOf((byte) 0));
         set("heldKeys", Byte.valueOf((byte) 0));
@@ -168,7 +178,12 @@
 
     /** Starts the level and pages its story: play runs, the first wave's countdown with it. */
     static void play(int level) throws Exception {
-        startLevel(level);
+        play(level, 1);
+    }
+
+    /** Starts the level with a profile of the given difficulty and pages its story. */
+    static void play(int level, int difficulty) throws Exception {
+        startLevel(level, difficulty);
         page();
     }
 
@@ -201,6 +216,11 @@
         }, 2000);
     }
 
+    /** The difficulty of the profile the game holds now. */
+    static int difficulty() throws Exception {
+        return ((byte[][]) get("profile"))[2][0];
+    }
+
     static int health(Enemy enemy) throws Exception {
         return ((Number) field(Enemy.class, "health").get(enemy)).intValue();
     }
